File copying in the shared file helpers is fragile. A single channel transfer is assumed to move the whole file, although it may stop short. Copying a file onto itself truncates the source to nothing and still reports success. A missing destination folder makes the copy fail. A failed copy can leave a truncated destination behind. There is also no way to copy a whole folder, although there is a way to delete one.

Wanted: copying a file either gives a complete copy or returns false with no half-written file left. A copy of a file onto itself returns false and leaves the file untouched. A public copyDirectory(oldPath, newPath) is needed for trees.

Right now copyFile opens a FileInputStream on the source and a FileOutputStream on the destination. It takes their channels and makes exactly one call, sourceChannel.transferTo(0, sourceChannel.size(), destChannel). The return value of that call is ignored. It then closes the four objects and sets ok to true. The catch logs through DebugLog.logException, and the finally closes both streams quietly a second time. Several of the things this file exists to do are therefore done unreliably.

The first cause is the transfer itself. FileChannel.transferTo is allowed to move fewer bytes than requested and reports how many it moved. Since the count is thrown away, a short transfer still reaches ok = true. The caller then holds a shorter file and is told the copy succeeded. For the XML and image files that callers copy today this probably rarely happens. It is still a real gap, and it matters more for the tree copy I want to add, because that will sweep up whatever sits in a folder, including large media.

The second cause is the order in which the streams are opened. Constructing a FileOutputStream on a path truncates it immediately. When oldPath and newPath name the same file, the source is emptied before any byte is read. sourceChannel.size() is then 0, nothing is transferred, every close succeeds, and copyFile returns true. Take "/sdcard/book/a.xml" copied to itself. Today the result is true and an empty a.xml. With the new lines it is false and a.xml is unchanged. That is a result a caller can observe as different, and it is deliberate.

The third cause is that nothing prepares the destination. If the parent folder of newPath does not exist, the FileOutputStream constructor throws FileNotFoundException and the copy fails. One caller copies into a "_temp.jpg" path under a user folder, which probably exists in practice. It still seems wrong for a copy helper to demand that the caller create folders first. The fourth cause follows from truncation too. If the transfer throws halfway, the catch logs it and returns false, but the destination keeps whatever partial content was written. Anything that later checks only that the file exists, as fileExists would, may take it for a good copy.

For the transfer I loop. I keep a position, call transferTo(position, size - position, destChannel) and add the returned count until position reaches size. If a call returns zero or less, for example because the source shrank underneath us, I break out. I then throw an IOException naming both byte counts, so the existing catch logs it and ok stays false. I prefer this to switching to a plain read/write buffer loop. The file already chose channels, the comment "轉移資料" still describes what happens, and the loop is the usual way to use transferTo correctly. The comment above ok = true, saying it is set only after every close succeeds, stays true.

For the self-copy I add a private helper, isSameOrInside(base, target). It compares canonical paths: it takes target's canonical file and walks up its parents, returning true if any of them equals base's canonical path. copyFile calls it with the source and the destination before opening anything. For a regular source file, nothing can lie inside it, so the check amounts to "is this the same file", which catches relative paths and links that resolve to the same place. If getCanonicalPath throws IOException, the helper logs it through the same DebugLog.logException call the file already uses and returns false. The copy then proceeds exactly as it does today rather than refusing on an unrelated error. I considered File.equals, but it compares the abstract path strings and would miss "./a.xml" against an absolute path.

The order of the open matters for the parent folder. I open the FileInputStream first. Only after that succeeds do I create any missing parent of the destination, using getAbsoluteFile().getParentFile() so that a bare relative file name still yields a parent. Then I open the output stream. This way a missing source fails the same way it does today, with a logged FileNotFoundException, and does not leave empty folders as a side effect. I ignore the result of mkdirs on purpose. If it fails, the FileOutputStream constructor fails right after it and the catch logs it, so no new failure path or message text is needed.

The cleanup of a partial destination needs care. A missing source must not cause an existing destination to be deleted, because today that file survives. So I set a local destOpened flag only after the FileOutputStream has been constructed. From that point the old content is already gone, so deleting the file on failure loses nothing that was still there. In the finally block, after the two closeQuietly calls, I delete dest when ok is false and destOpened is true. The self-copy case returns before the try, so it never reaches that delete.

The new feature is copyDirectory(oldPath, newPath), returning boolean and mirroring deleteDirectory. It returns false for null paths or a source that is not a directory. It also returns false when the destination is the source or lies anywhere below it. Copying "/sdcard/book" into "/sdcard/book/backup" would otherwise keep finding the folder it has just created and recurse without end, and isSameOrInside catches exactly that by walking the destination's parents. The actual walk is a private copyTree(File, File). It makes sure the destination directory exists, lists the children, recurses into subdirectories, and hands files to copyFile with a target built as new File(dest, child.getName()).

In copyTree a null from listFiles counts as failure, because that means the folder could not be read. I keep going after a failed child so that as much of the tree as possible arrives, and I report the overall result as false. If the destination already exists as a regular file, isDirectory is false and mkdirs fails, so the copy returns false without touching that file. Existing files inside an existing destination folder are overwritten, which matches what copyFile already does for single files. A symbolic link inside the tree that points back up to an ancestor is probably not guarded against, since isDirectory follows links. I note that as a limitation rather than adding link handling the rest of the file never needed.

Each file in the tree goes through copyFile, so it repeats the canonical-path check and the parent check. That costs a few extra file-system calls per file. In exchange the tree copy gets the full-length loop and the partial-file cleanup for free, so the logic does not need to be duplicated.

The other places that need to change are the header comment, which must now mention copying whole trees and the removal of a partly written destination, and an import of java.io.IOException for the thrown short-copy error and the helper's catch. Callers of fileExists, deleteFile, deleteDirectory, getFileExtension and closeQuietly are untouched. Calls to copyFile still compile and get the same boolean for every case except a self-copy, a short transfer and a destination whose parent folder was missing. The latter now succeeds instead of failing.

Tests should pin down the following. A copy of a file larger than a single transfer gives identical length and bytes. copyFile of a file onto itself, including through a relative path, returns false and leaves the content intact. A copy into a not-yet-existing folder creates it and returns true. A missing source returns false and leaves an existing destination untouched. copyDirectory reproduces a nested tree, returns false for a non-directory source, and returns false rather than looping when the destination sits inside the source.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for local files: an existence check, a channel-based copy, deletion of single
- * files or whole trees, and extension parsing. Failures are reported through DebugLog or a false
- * return rather than thrown. copyFile's cleanup uses closeQuietly so that a stream left open by an
- * exception is still closed.
+ * Static helpers for local files: an existence check, a channel-based copy of single files or
+ * whole trees, deletion of single files or whole trees, and extension parsing. Failures are
+ * reported through DebugLog or a false return rather than thrown. copyFile's cleanup uses
+ * closeQuietly so that a stream left open by an exception is still closed, and removes a
+ * partly written destination so that a failed copy never looks like a complete one.
  */
 package com.common.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
@@ -48,17 +50,42 @@
         File dest = new File(newPath);
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean destOpened = false;
+
+        // Opening dest for writing truncates it, so copying a file onto itself would empty the
+        // source before a single byte is read.
+        if (isSameOrInside(source, dest))
+            return ok;
 
         try {
             fis = new FileInputStream(source);
+
+            // A missing parent directory is created; if that fails, opening dest below fails and
+            // is logged like any other error.
+            File parent = dest.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+
             fos = new FileOutputStream(dest);
+            destOpened = true;
 
             // source chanel
             FileChannel sourceChannel = fis.getChannel();
             // destination chanel
             FileChannel destChannel = fos.getChannel();
             // 轉移資料
-            sourceChannel.transferTo(0, sourceChannel.size(), destChannel);
+            // transferTo may move fewer bytes than asked for in one call, so keep going until the
+            // whole source has been written.
+            long size = sourceChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = sourceChannel.transferTo(position, size - position, destChannel);
+                if (count <= 0)
+                    break;
+                position += count;
+            }
+            if (position < size)
+                throw new IOException("Incomplete copy: " + position + " of " + size + " bytes");
 
             // close
             destChannel.close();
@@ -75,8 +102,61 @@
             // closed stream again has no effect.
             closeQuietly(fos);
             closeQuietly(fis);
-        }
-
+            // Once dest has been opened its old content is gone, so a failed copy leaves no
+            // truncated file behind that could pass for a complete one.
+            if (!ok && destOpened)
+                dest.delete();
+        }
+
+        return ok;
+    }
+
+    /**
+     * 複製目錄及其下所有檔案
+     *
+     * @param oldPath 原目錄路徑
+     * @param newPath 新目錄路徑
+     * @return 是否全部複製成功
+     */
+    public static boolean copyDirectory(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null)
+            return false;
+
+        File source = new File(oldPath);
+        if (!source.isDirectory())
+            return false;
+
+        File dest = new File(newPath);
+        // Copying a tree into itself or one of its own subdirectories would keep finding the
+        // copies it has just made.
+        if (isSameOrInside(source, dest))
+            return false;
+
+        return copyTree(source, dest);
+    }
+
+    private static boolean copyTree(File source, File dest) {
+        if (!dest.isDirectory() && !dest.mkdirs())
+            return false;
+
+        // listFiles returns null when the directory cannot be read; that counts as a failure.
+        File[] filelist = source.listFiles();
+        if (filelist == null)
+            return false;
+
+        boolean ok = true;
+        for (File child : filelist) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                // Keep copying the remaining children even if one subtree fails, so that as much
+                // as possible arrives; the result still reports the failure.
+                if (!copyTree(child, target))
+                    ok = false;
+            }
+            else if (!copyFile(child.getAbsolutePath(), target.getAbsolutePath())) {
+                ok = false;
+            }
+        }
         return ok;
     }
 
@@ -143,6 +223,25 @@
         }
     }
 
+    /**
+     * Whether target, after resolving links and relative parts, is base itself or lies below it.
+     * An error while resolving is logged and treated as "no", leaving the caller's usual path.
+     */
+    private static boolean isSameOrInside(File base, File target) {
+        try {
+            String basePath = base.getCanonicalPath();
+            File current = target.getCanonicalFile();
+            while (current != null) {
+                if (current.getPath().equals(basePath))
+                    return true;
+                current = current.getParentFile();
+            }
+        } catch (IOException e) {
+            DebugLog.logException("FileUtils", e);
+        }
+        return false;
+    }
+
     public static void closeQuietly(Closeable c) {
         if (c == null)
             return;
